Shapes and pictures from a sheet's drawing are placed correctly only when they sit alone in a two-cell anchor. Every member of a group is stretched over the whole group's cells, so they pile up on one another. A drawing anchored by one cell and a size, or by an absolute position and a size, ends at cells left over from an earlier shape, or at the sheet's first cell. Each should cover the cells its anchor and surrounding groups, nested ones included, really give it. Shapes alone in two-cell anchors must stay where they are. Turning or mirroring a group as a whole is out of scope.

When an `sp` or `pic` ends, the bounds come from two arrays: `anchor`, with the first and last row and column, and `offsets`, with the EMUs into each of them. Nothing else takes part. That is right for one shape in an anchor that names both corners, and wrong for everything else a drawing part can hold.

The first gap is groups. A group has one anchor, and its members say where they are through their own `xfrm`, in a coordinate space that the group defines with `chOff` and `chExt`. The bounds ignore both, so each member receives the full rectangle of the group. There is a second fault on top: `offsets` is filled with zeros after each shape, so the second member of a group loses even the anchor's offsets and no longer starts where the first one did.

The second gap is the other two anchor kinds. A `oneCellAnchor` has a `from` and an `ext`, and no `to`; an `absoluteAnchor` has a `pos` and an `ext`, and neither corner cell. Slots 2 and 3 of `anchor` then keep whatever the last anchor with a `to` put there, or zero if there was none. The last cell can therefore lie before the first.

Take a one-cell anchor from row 3, column 2, with a `colOff` of 95250 and an extent of 1219200 by 381000, on a sheet with 64-pixel columns and 20-pixel rows. As the first shape of the part, it now ends at row 0, column 0. If an earlier anchor ended at row 10, column 8, it ends there instead. Columns are 609600 EMUs wide here, so the right edge is 1314450 EMUs from the edge of column 2. The new lines put it in column 4, 95250 EMUs in, which `offset` turns into 160 parts of 1024. The bottom edge is two rows of 190500 down, at the top of row 5.

I want these anchors turned into ordinary two-corner ones as soon as their size is read, instead of remembering the anchor kind until the shape ends. The size follows the `from` or `pos` in the schema, so the first corner is known by then. After that, `anchor` and `offsets` mean the same thing for all three kinds, and the group arithmetic needs no special cases. The arrays are cleared when an anchor starts, which is where their life really begins, and no longer when a shape ends.

The conversion is a walk over rows or columns from a known cell, subtracting sizes until the rest fits. It starts at the anchor's first cell rather than at the sheet's origin, so a shape far down the sheet does not cost a pass over all rows above it. It also goes backwards, because a member may start a little before its group's edge. At the sheet's edge it stops at row or column 0 with no offset, and at the far side it stops at the last row or column that the xlsx format has, so rows of zero height cannot make it run on forever.

For groups I keep a list of the open ones, outermost first, each with its position and size and those of its children's space. A member's box is carried outwards from the innermost group, scaled and shifted once per level. At the outermost group I map straight onto the anchor's span and leave that group's own `off` and `ext` unused. The anchor is what fixes the group on this sheet, and column widths here may differ slightly from those the file was saved with, so fitting the members to the anchor keeps them together.

With the same columns and rows, suppose a group is anchored from row 1, column 1 to row 5, column 5 with no offsets, and its child space starts at 0,0 and measures 2438400 by 762000. A member at x 1219200, y 0 with size 1219200 by 762000 is the right half. At present it gets columns 1 to 5, as does its neighbour on the left. Under the new lines its left edge is two columns in, so it covers columns 3 to 5, and the neighbour covers 1 to 3.

Some groups and shapes give too little to compute with. If the member has no size of its own, or the outermost group has no child extent at all, the whole anchor remains the best answer, and that is what it gets today. An extent that is zero in one direction only is legitimate, for example a flat line, so there the scale is taken as 1 rather than dividing by zero. An inner group without a transform then behaves as if its members belonged directly to the group around it.

An offset larger than its cell is capped at the full cell by `offset`. When I measure an anchor's span I cap it the same way, so a group's span agrees with the cells that a lone shape in that anchor would get. For a shape outside any group the arrays go through unchanged and the same `offset` calls are made with the same sizes, so its result is identical.

These coordinates have not been read before, and the format also lets them be written with a unit, such as `2.5in`. A plain `Long.parseLong` would make a part that loads today fail with a `NumberFormatException`. The reading therefore accepts the units the format allows, with a missing value counting as zero. I don't touch how `from` and `to` are parsed, since their elements are read already.

I leave the turning and mirroring of a whole group alone. It would have to be combined with each member's own rotation and flips, and a quarter turn probably also affects how the bounds of a turned shape are to be understood, which has to be checked in the drawing code first. Members keep their own rotation as it is set now. Groups are still not objects on the sheet: members are added one by one, in the same order as before. The shape counts in `frames` do not move either, which matters because `CVXlsLoader` uses them to place charts among the shapes.

`CVXlsLoader` also calls the static `offset` for chart anchors, so its signature and arithmetic stay. The new code passes through it and adds nothing to it. The comments that say only `graphicFrame` matters outside a shape, and that offsets are zeroed for the next shape, become false and have to change along with the code.

A test should pin the two worked examples, including the one-cell anchor placed after a two-cell one, because leftover corners only show up in that order. It should add a nested group, an absolute anchor, two members under an anchor with nonzero offsets, and a hidden column inside a span. A lone shape in a two-cell anchor, with an offset beyond its cell, should be checked against the bounds it has today.

@@ -4,7 +4,8 @@
  * alignment, style references, default font). The elements inside set its geometry, fill, line,
  * anchor and text, and the element's end applies the cell-anchored bounds and the picture or text
  * box, adds the shape and clears it. Outside a shape everything is ignored except graphicFrame,
- * whose position among the sheet's shapes goes into frames.
+ * whose position among the sheet's shapes goes into frames, and what places the shapes: the
+ * anchors, which all end up as a first and a last cell, and the groups with their coordinates.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -47,7 +48,8 @@
  * cells, with its geometry, fill, line and text, the text in its runs' fonts (those that its style,
  * xdr:style through TagStyleAction, gives where a run says nothing) and its alignment; and the
  * pictures (xdr:pic), their pictures taken from the part's relations. DrawingML (a:) elements of
- * the style go to the handler kept for their namespace.
+ * the style go to the handler kept for their namespace. The shapes of a group (xdr:grpSp) are read
+ * one by one, each in its own part of the group's anchor.
  */
 public class DrawingMLSpreadsheetImporter extends DefaultHandler {
 
@@ -60,6 +62,8 @@
 	 * Namespace of the blip's embed attribute.
 	 */
 	private static final String R = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	/** The last row and column that a sheet of the xlsx format has; no corner is sought beyond them. */
+	private static final int LAST_ROW = 1048575, LAST_COLUMN = 16383;
 	/** The workbook's theme, which gives the scheme colours (CVXlsLoader reads it), and the number of shapes read before each chart's frame. */
 	public DrawingTheme theme = new DrawingTheme();
 	/**
@@ -82,7 +86,17 @@
 	/** The offsets into the anchor's first and last row and column, in EMUs. */
 	private final long[] offsets = new long[4];
 	/**
-	 * Null outside a shape; start and end then do almost nothing.
+	 * The groups open around the current element, outermost first. Each holds its y, x, height and
+	 * width, then the y, x, height and width of the space its children are placed in, in EMUs.
+	 */
+	private final List<long[]> groups = new ArrayList<long[]>();
+	/**
+	 * The shape's own y, x, height and width in EMUs, in the space of its group; all 0 when it
+	 * gives none.
+	 */
+	private final long[] box = new long[4];
+	/**
+	 * Null outside a shape; start and end then only follow the anchors, groups and frames.
 	 */
 	private IShape shape;
 	/**
@@ -128,12 +142,15 @@
 			}
 			text = new StringBuilder();
 			runs.clear();
+			java.util.Arrays.fill(box, 0);
 			horizontalAlignment = verticalAlignment = 0;
 			styleMap.clear();
 			// Each shape starts from the book's format 0 font; per the field's comment, its style
 			// may then change it.
 			defaultFont = sheet.getBook().getFormat(0).font;
 		}
+		// Anchors and groups start outside the shapes, so this comes before the check below.
+		place(name, attributes);
 		if (name.equals("graphicFrame"))
 			frames.add(sheet.getShapes().size());
 		// Elements outside a shape stop here.
@@ -196,6 +213,62 @@
 			runFont.name = attributes.getValue("typeface");
 	}
 
+	/** Takes what the element says of places: the anchor's corners, a group's coordinates or the shape's own box. */
+	private void place(String name, Attributes attributes) {
+		String parent = ancestor(1), holder = ancestor(2);
+		long[] space = holder.equals("spPr") ? box
+				: holder.equals("grpSpPr") && !groups.isEmpty() ? groups.get(groups.size() - 1) : null;
+		if (name.equals("twoCellAnchor") || name.equals("oneCellAnchor") || name.equals("absoluteAnchor")) {
+			java.util.Arrays.fill(anchor, 0);
+			java.util.Arrays.fill(offsets, 0);
+		} else if (name.equals("pos") && parent.equals("absoluteAnchor")) {
+			// the position counts from the sheet's first cell
+			walk(anchor, offsets, 0, 0, emus(attributes.getValue("y")));
+			walk(anchor, offsets, 1, 0, emus(attributes.getValue("x")));
+		} else if (name.equals("ext") && (parent.equals("oneCellAnchor") || parent.equals("absoluteAnchor"))) {
+			// The first corner is known by now; the size gives the last one, which has no element.
+			walk(anchor, offsets, 2, anchor[0], distance(0) + emus(attributes.getValue("cy")));
+			walk(anchor, offsets, 3, anchor[1], distance(1) + emus(attributes.getValue("cx")));
+		} else if (name.equals("grpSp"))
+			groups.add(new long[8]);
+		else if (space != null && parent.equals("xfrm")) {
+			if (name.equals("off"))
+				pair(space, 0, attributes, "y", "x");
+			else if (name.equals("ext"))
+				pair(space, 2, attributes, "cy", "cx");
+			else if (name.equals("chOff") && space != box)
+				pair(space, 4, attributes, "y", "x");
+			else if (name.equals("chExt") && space != box)
+				pair(space, 6, attributes, "cy", "cx");
+		}
+	}
+
+	/** The name of the element so many levels above the current one, or "" above the root. */
+	private String ancestor(int levels) {
+		int at = trace.size() - 1 - levels;
+		return at < 0 ? "" : trace.get(at);
+	}
+
+	/** Puts two coordinates into the space from the index on, the vertical one first. */
+	private static void pair(long[] space, int at, Attributes attributes, String vertical, String horizontal) {
+		space[at] = emus(attributes.getValue(vertical));
+		space[at + 1] = emus(attributes.getValue(horizontal));
+	}
+
+	/** A coordinate in EMUs: a plain number is in them already, one like "2.5in" is in its unit; 0 if there is none. */
+	private static long emus(String value) {
+		if (value == null)
+			return 0;
+		value = value.trim();
+		int end = value.length() - 2;
+		if (end < 1 || !Character.isLetter(value.charAt(end)))
+			return Long.parseLong(value);
+		String unit = value.substring(end);
+		// the unit in points; what remains, pc and pi, are both picas
+		double points = unit.equals("in") ? 72 : unit.equals("cm") ? 72 / 2.54 : unit.equals("mm") ? 72 / 25.4 : unit.equals("pt") ? 1 : 12;
+		return Math.round(Double.parseDouble(value.substring(0, end)) * points * 12700);
+	}
+
 	/** An xsd:boolean attribute's value: true for "1" or "true". */
 	private static boolean isOn(String value) {
 		return "1".equals(value) || "true".equals(value);
@@ -249,6 +322,8 @@
 		// Popped first, so the checks below see only ancestors; an a: element under xdr:style
 		// still finds "style" on the trace.
 		trace.remove(trace.size() - 1);
+		if (name.equals("grpSp"))
+			groups.remove(groups.size() - 1);
 		if (shape == null)
 			return;
 		TagAction action = A.equals(uri) ? null : actions.get(name);
@@ -259,10 +334,7 @@
 		else if (name.equals("r") && A.equals(uri))
 			runs.set(runs.size() - 1, new TextRun(runs.get(runs.size() - 1).start, sheet.getBook().fontTable.getFontIndex(runFont)));
 		else if (name.equals("sp") || name.equals("pic")) {
-			// the offsets in 1/1024 of the columns' widths and 1/256 of the rows' heights
-			shape.setBounds(new CellAnchoredBounds(sheet, new CellAnchor(anchor[0], offset(offsets[0], sheet.getRowHeight(anchor[0]), 256), anchor[1],
-					offset(offsets[1], sheet.getColumns().getWidth(anchor[1]), 1024), anchor[2], offset(offsets[2], sheet.getRowHeight(anchor[2]), 256),
-					anchor[3], offset(offsets[3], sheet.getColumns().getWidth(anchor[3]), 1024))));
+			shape.setBounds(new CellAnchoredBounds(sheet, cells()));
 			if (name.equals("pic")) {
 				// The stream is closed by try-with-resources; the picture is added to the drawing
 				// group's blip store, and the shape keeps the index it returns.
@@ -287,10 +359,65 @@
 			// nulled, so elements up to the next shape are ignored.
 			sheet.getShapes().add(shape);
 			shape = null;
-			// Offsets are zeroed for the next shape, while row and column come from each shape's
-			// own anchor.
-			java.util.Arrays.fill(offsets, 0);
+			// The anchor and its offsets stay for the other shapes of the same group; the next
+			// anchor clears them.
 		}
+	}
+
+	/** The cells of the shape that ends: its anchor's, or its own part of them if it is in a group. */
+	private CellAnchor cells() {
+		int[] cells = anchor.clone();
+		long[] rests = offsets.clone();
+		// A shape without a size, or a group without a space for its children, takes the whole anchor.
+		if (!groups.isEmpty() && (box[2] != 0 || box[3] != 0) && (groups.get(0)[6] != 0 || groups.get(0)[7] != 0))
+			// axis 0 goes down the rows, axis 1 along the columns
+			for (int axis = 0; axis < 2; axis++) {
+				long first = distance(axis), length = Math.max(0, distance(axis + 2) - first);
+				double start = box[axis], size = box[axis + 2];
+				for (int i = groups.size() - 1; i >= 0; i--) {
+					long[] group = groups.get(i);
+					// The outermost group fills the anchor, whatever place it gives itself.
+					double scale = group[axis + 6] == 0 ? 1 : (i == 0 ? length : group[axis + 2]) / (double) group[axis + 6];
+					start = (i == 0 ? first : group[axis]) + (start - group[axis + 4]) * scale;
+					size *= scale;
+				}
+				walk(cells, rests, axis, anchor[axis], Math.round(start));
+				walk(cells, rests, axis + 2, anchor[axis], Math.round(start + size));
+			}
+		// the offsets in 1/1024 of the columns' widths and 1/256 of the rows' heights
+		return new CellAnchor(cells[0], offset(rests[0], sheet.getRowHeight(cells[0]), 256), cells[1],
+				offset(rests[1], sheet.getColumns().getWidth(cells[1]), 1024), cells[2], offset(rests[2], sheet.getRowHeight(cells[2]), 256),
+				cells[3], offset(rests[3], sheet.getColumns().getWidth(cells[3]), 1024));
+	}
+
+	/**
+	 * Finds the row (even slots) or column (odd ones) that lies so many EMUs after the start of
+	 * the given one, and puts it and the EMUs left into it in the slot.
+	 */
+	private void walk(int[] cells, long[] rests, int slot, int cell, long emus) {
+		int axis = slot % 2, last = axis == 0 ? LAST_ROW : LAST_COLUMN;
+		while (emus < 0 && cell > 0)
+			emus += size(axis, --cell);
+		// A hidden row or column has no size and is passed over.
+		while (cell < last && emus >= size(axis, cell))
+			emus -= size(axis, cell++);
+		cells[slot] = cell;
+		rests[slot] = Math.max(0, emus);
+	}
+
+	/** The EMUs from the start of the anchor's first row or column to its corner in the slot. */
+	private long distance(int slot) {
+		int axis = slot % 2;
+		// An offset reaches no further than its cell, as in offset().
+		long emus = Math.min(offsets[slot], size(axis, anchor[slot]));
+		for (int cell = anchor[axis]; cell < anchor[slot]; cell++)
+			emus += size(axis, cell);
+		return emus;
+	}
+
+	/** The height of a row (axis 0) or the width of a column (axis 1) in EMUs. */
+	private long size(int axis, int cell) {
+		return (long) Units.EMU_PER_PIXEL * (axis == 0 ? sheet.getRowHeight(cell) : sheet.getColumns().getWidth(cell));
 	}
 
 	/** The offset in EMUs into a row or column of the size in pixels, in parts of the size. */
